Finishing a stack of activities always finishes every screen in it, including the one that asks. A screen that wants to close the screens below it while staying open has no way to do that. Callers need to be able to spare one registered activity.

Today finishActivities picks one of the three lists by ActivityStack and hands it to finishAll. finishAll calls finish() on every non-null entry and then clears the list. So a screen registered under, say, LOGIN_ACTIVITY that calls finishActivities(LOGIN_ACTIVITY) also finishes itself. Login and order flows often need the opposite: close the earlier steps and keep the current one. The only workaround would be to remove yourself first with removeActivity and add yourself back afterwards. That is clumsy, and it drops only the first occurrence.

I want an overload that takes the activity to keep. The existing one-argument method delegates to it with null, so every current caller gets exactly the same result. The switch stays in one place. finishAll takes the kept activity too. I keep the forward loop, so the other activities are finished in registration order as before. It counts the entries that are the kept activity, clears the list, and puts that activity back as many times as it was registered. This way a later removeActivity still finds it, and duplicate registrations stay as they were. Removing entries through an iterator would also work, but it needs a new import. Walking the list backwards would reverse the finish order, so I avoid that.

The kept activity is matched by reference, the same way the lists hold Activity objects. A null keep matches nothing, so everything is finished and the list ends up empty, as today. A keep that is not registered under that key is simply ignored and not finished. A null stackKey still throws at the switch, as the addActivity comment says. The class header comment about finishing groups of screens needs a small update to mention the new option.

Example: the LOGIN_ACTIVITY list is [A, B, C]. Today, finishActivities(LOGIN_ACTIVITY) finishes A, B and C and leaves the list empty, and that stays the same. finishActivities(LOGIN_ACTIVITY, C) finishes A and B and leaves [C]. A test should check both cases, and also that a keep registered twice comes back twice.

@@ -4,8 +4,8 @@
  * its initialisers in a fixed order: library setup, push registration, the database, local config,
  * sharing, views, the router and then config. The database is opened early, so any later step can
  * already call getDaoSession. The class also keeps three lists of live activities keyed by
- * ActivityStack, so a group of screens can be finished together, and it empties the city-specific
- * tables when the city changes.
+ * ActivityStack, so a group of screens can be finished together, optionally sparing the screen
+ * that asks, and it empties the city-specific tables when the city changes.
  */
 package com.midanor.publictransport.app;
 
@@ -207,15 +207,23 @@
     }
 
     public void finishActivities(ActivityStack stackKey) {
+        finishActivities(stackKey, null);
+    }
+
+    /**
+     * Finishes every activity registered under stackKey except keep, which is not finished and
+     * stays registered. A null keep finishes them all, as finishActivities(ActivityStack) does.
+     */
+    public void finishActivities(ActivityStack stackKey, Activity keep) {
         switch (stackKey) {
             case APP_ACTIVITY:
-                finishAll(appActivities);
+                finishAll(appActivities, keep);
                 break;
             case LOGIN_ACTIVITY:
-                finishAll(loginActivities);
+                finishAll(loginActivities, keep);
                 break;
             case ORDER_ACTIVITY:
-                finishAll(orderActivities);
+                finishAll(orderActivities, keep);
                 break;
         }
     }
@@ -223,15 +231,22 @@
     /**
      * finish() only schedules destruction, so no onDestroy runs during this loop and the list is
      * not modified while it is iterated. Once the list is cleared, the removeActivity calls that
-     * come later from those activities find nothing and do nothing.
-     */
-    private void finishAll(ArrayList<Activity> activities) {
+     * come later from those activities find nothing and do nothing. Entries that are keep are
+     * not finished and are put back, as many times as they were registered.
+     */
+    private void finishAll(ArrayList<Activity> activities, Activity keep) {
+        int kept = 0;
         for (Activity activity : activities) {
-            if (activity != null) {
+            if (keep != null && activity == keep) {
+                kept++;
+            } else if (activity != null) {
                 activity.finish();
             }
         }
         activities.clear();
+        for (int i = 0; i < kept; i++) {
+            activities.add(keep);
+        }
     }
 
     /**
